When no overlay is loaded, the synthesized spectrum covers an axis range worked out the first time it is needed and kept until the document location changes. If a peak is later added or moved beyond that range, the spectrum is still built over the old stretch and the peak falls outside it. The axis should extend to take in such peaks, with the usual margin. It should stay put while every peak still fits, and should not shrink until the location changes. The peak width should stay as steady between location changes as it is today.

The synthesized branch builds a frequency-only spectrum, and if either cachedTolerance or cachedRange is null it computes both from it. After that the spectrum is rebuilt with Spectrum2.forRange over cachedRange. Nothing in that condition looks at the peaks again. The only thing that resets the two fields is locationChanged, which sets them to null.

That is fine as long as the peaks stay where they were when the range was first computed. The class comment says that peak-data changes funnel into onChange as well, so the same branch runs after a peak has been added or moved. At that point the range is a leftover from an earlier set of peaks. A peak that has gone past its edge is outside the axis the spectrum is built over, however often the update runs.

Some numbers make it concrete. Take a frequency-only spectrum whose points run from 0 to 1000 and peaks at points 200 and 800. Both extremes start at 0, so the span is 0 to 800, the delta is 80, and the range becomes -80 to 880. The point range then pushes the upper end out to 1000. The cached range is therefore points -80 to 1000, stored as ppm.

Now the second peak moves to point 1300. Today both fields are already set, so the range stays at -80 to 1000 and the peak sits 300 points beyond the end. With the new check the peak is found outside the window, and the span is measured again as 0 to 1300 with a delta of 130. The window becomes -130 to 1430, and the peak is inside it with the usual margin.

The simplest remedy is to recompute the range on every update. I don't want that, because the axis would then shift with every small peak movement. In the example, moving the peak from 1300 to 1290 would move both edges for no benefit to the user. Keeping the window while all peaks fit preserves the steadiness the cache gives now, and the margin means that a peak drifting outward forces a new window only now and then.

Clearing the cache whenever peak data changes has the same flaw, and it would also recompute the tolerance. That value becomes the peak shape width, so all lines would change width because one peak had moved. The tolerance is measured against the frequency-only spectrum and does not depend on the window at all, so I keep it on its own: computed when null, cleared on a location change, and left alone when the window grows.

I also want the window never to shrink. If the peak goes back from 1300 to 900, it is still covered by -130 to 1430 and nothing changes. If another peak later leaves on the low side, the new window is the union of the fresh one and the previous one, so the room on the high side stays. A location change drops the window, and the next update starts from the peaks alone.

The check needs the cached edges as numbers. DoubleRange receives two converted values in point order, and on a ppm axis those may well descend, so I shouldn't assume which of the two is smaller. A small private AxisWindow holds both edges in the order they are produced and hands them to DoubleRange in that same order. For the coverage test it takes the minimum and maximum of the two, so the direction of the axis makes no difference.

Coverage is tested in ppm, directly on the values from getPeakPosition. That avoids a round trip through points, and it stays meaningful if the compound's frequency differs from the one the window was computed with. Growing happens in points on the current frequency-only spectrum, because the margin and the point range are expressed there. The previous edges are converted back for that step, so an edge that does not really move may differ by floating-point rounding, which is harmless on an axis.

The boundaries behave as follows. A peak exactly on an edge counts as covered, since only strictly smaller or larger positions fail. A NaN position fails neither comparison, so it does not trigger growth, and the loop that finds the extremes ignores it just as the present one does. A compound without peaks gives a span of 0 to 0, and the window is then the spectrum's own point range. That is the case where this matters most, because the first peak added outside that range is missed today.

The positions have to come from a fitted copy, as they do now, so that the live compound keeps its own spectrum and fit. Both compute methods currently make the same copy from the same inputs. I make it once, in createFittedCopy, and let the tolerance and the peak positions share it. The tolerance only builds a Baseline on the copy and reads the maximum intensity, so sharing should not affect its result.

The price is that this copy and fit now happen on every synthesized update instead of only when the cache is empty. The branch already evaluates a Baseline for the live compound each time, so I expect the extra work to be bearable, though rapid peak dragging is worth trying by hand. Reentrancy looks safe: the copy is already made today while the cache is still empty, so if it notified this class the very first update would already recurse.

Outside the class nothing changes in shape. CustomizerController constructs the updater with itself and later disposes it, and both calls stay as they are. When all peaks fit the first window, the forRange arguments are the same as now. The class comment and the field comments do need correcting, since they describe the range as computed once. Whether the canvas follows a wider spectrum without a manual zoom still has to be checked.

A test should start with peaks inside the point range and pin the first window, then move a peak past the upper edge and expect the spectrum to include it while the peak shape width stays equal. Moving the peak back should leave the range alone, and a second peak leaving on the other side should keep the earlier room. A location change followed by an update should give the window that the peaks alone produce. An empty compound that gains a distant peak is worth its own case.

@@ -3,7 +3,8 @@
  * loaded, the spectrum is made from the compound's own fitted peaks; otherwise it is a copy of the
  * single loaded overlay. Compound changes, overlay additions and removals, and peak-data changes
  * all funnel into onChange, which counts nesting in notifyDepth around update. Tolerance and axis
- * range are computed once and cached until the document location changes. The constructor runs the
+ * window are cached until the document location changes; in between, the tolerance stays fixed and
+ * the window grows whenever a peak turns up outside it, but never shrinks. The constructor runs the
  * first update through FxThread.runNowOrWait, and update asserts that it is on the FX thread.
  */
 package bratenia.ccma.ui.selection;
@@ -35,6 +36,8 @@
 import com.google.common.base.Preconditions;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpectrumRangeUpdater {
 
@@ -44,11 +47,12 @@
     private       OverlayListener overlayListener;
     private       DocumentListener  settingsListener;
     /**
-     * Null means not yet computed; both values are recomputed together if either is null, and both
-     * are cleared when the document location changes.
+     * Null means not yet computed; both values are cleared when the document location changes. The
+     * tolerance is fixed once computed, while the window is replaced by a wider one when a peak
+     * lies outside it.
      */
     private       Double           cachedTolerance = null;
-    private       DoubleRange      cachedRange = null;
+    private       AxisWindow       cachedWindow = null;
     /**
      * Greater than zero while onChange is running; the controller listener uses it to check where
      * spectrum changes come from.
@@ -123,7 +127,7 @@
                 // This only invalidates the caches; the next update recomputes them, and no update
                 // is started here.
                 cachedTolerance = null;
-                cachedRange = null;
+                cachedWindow = null;
             }
         };
         app.addListener(settingsListener);
@@ -169,19 +173,21 @@
                 spectrum = Spectrum2.forFrequency(fidFrequency);
 
                 // Both cached values are computed against the frequency-only spectrum, before any
-                // range or width is applied to it.
-                if (cachedTolerance == null || cachedRange == null) {
-                    cachedTolerance = computeTolerance(compound, spectrum);
-                    cachedRange = computeAxisRange(compound, spectrum);
+                // range or width is applied to it. The peaks are checked on every update, because
+                // they can be added or moved after the window was computed.
+                final Compound fitted = createFittedCopy(compound, spectrum);
+                final List<Double> peakPositions = collectPeakPositions(fitted);
+                if (cachedTolerance == null) {
+                    cachedTolerance = computeTolerance(fitted, spectrum);
                 }
-                if (cachedRange != null) {
-                    // When a range is cached, the spectrum is rebuilt over it, and then the cached
-                    // tolerance becomes the peak shape width.
-                    spectrum = Spectrum2.forRange(fidFrequency, cachedRange);
+                if (cachedWindow == null || !cachedWindow.covers(peakPositions)) {
+                    cachedWindow = computeAxisWindow(peakPositions, spectrum, cachedWindow);
                 }
-                if (cachedTolerance != null) {
-                    spectrum.setPeakShape(spectrum.getPeakShape().withWidth(cachedTolerance));
-                }
+
+                // The spectrum is rebuilt over the window, and then the cached tolerance becomes
+                // the peak shape width.
+                spectrum = Spectrum2.forRange(fidFrequency, cachedWindow.toRange());
+                spectrum.setPeakShape(spectrum.getPeakShape().withWidth(cachedTolerance));
                 // the compound's line on the spectrum's points gives the spectrum its data
                 compound.setSpectrum(spectrum);
                 // The baseline is evaluated at each point index from 0 to pointCount - 1, and
@@ -218,8 +224,8 @@
         }
     }
 
-    /** @return ppm range spanning all peaks plus a 10% margin, widened to the spectrum's point range */
-    private DoubleRange computeAxisRange(final Compound pcModel, Spectrum2 spectrum) {
+    /** @return copy of the compound, fitted against the given spectrum */
+    private Compound createFittedCopy(final Compound pcModel, Spectrum2 spectrum) {
         Preconditions.checkNotNull(spectrum);
         Preconditions.checkNotNull(pcModel);
 
@@ -227,19 +233,36 @@
         final Compound ccmaModel = new Compound(pcModel);
         ccmaModel.setSpectrum(spectrum);
         ccmaModel.applyFit(ccmaModel.createFit());
-
-        // Both extremes start at point 0, so the range always includes point 0.
+        return ccmaModel;
+    }
+
+    /** @return ppm positions of the peaks of all clusters */
+    private List<Double> collectPeakPositions(final Compound fitted) {
+        final List<Double> positions = new ArrayList<>();
+        for (int i = 0, cc = fitted.getClusterCount(); i < cc; i++) {
+            for (int j = 0, pc = ((PeakClusterSet) fitted).getPeakCount(i); j < pc; j++) {
+                final double position = fitted.getPeakPosition(i, j);
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Spans all peaks plus a 10% margin, widened to the spectrum's point range and to the previous
+     * window. The previous window is null if there is none.
+     */
+    private AxisWindow computeAxisWindow(final List<Double> peakPositions, Spectrum2 spectrum, final AxisWindow previous) {
+        // Both extremes start at point 0, so the window always includes point 0.
         double xMin = 0;
         double xMax = 0;
-        for (int i = 0, cc = ccmaModel.getClusterCount(); i < cc; i++) {
-            for (int j = 0, pc = ((PeakClusterSet) ccmaModel).getPeakCount(i); j < pc; j++) {
-                double peakValue = spectrum.convert(Unit.PPM, Unit.PTS, ccmaModel.getPeakPosition(i, j));
-                if (peakValue < xMin) {
-                    xMin = peakValue;
-                }
-                if (peakValue > xMax) {
-                    xMax = peakValue;
-                }
+        for (final double position : peakPositions) {
+            double peakValue = spectrum.convert(Unit.PPM, Unit.PTS, position);
+            if (peakValue < xMin) {
+                xMin = peakValue;
+            }
+            if (peakValue > xMax) {
+                xMax = peakValue;
             }
         }
 
@@ -252,21 +275,21 @@
         xMin = Math.min(xMin, range.lowerBound().intValue());
         xMax = Math.max(xMax, range.upperBound().intValue());
 
-        return new DoubleRange(spectrum.convert(Unit.PTS, Unit.PPM, xMin), spectrum.convert(Unit.PTS, Unit.PPM, xMax));
+        if (previous != null) {
+            // Room gained earlier is kept, so the axis does not jump back when a peak returns.
+            xMin = Math.min(xMin, spectrum.convert(Unit.PPM, Unit.PTS, previous.startPpm));
+            xMax = Math.max(xMax, spectrum.convert(Unit.PPM, Unit.PTS, previous.endPpm));
+        }
+
+        return new AxisWindow(spectrum.convert(Unit.PTS, Unit.PPM, xMin), spectrum.convert(Unit.PTS, Unit.PPM, xMax));
     }
 
     /**
      * Scales the peak width by 0.6 times the spectral width divided by the fitted copy's maximum
      * baseline intensity. For example, width 2, spectral width 5000 and maximum 12000 give 0.5.
      */
-    private Double computeTolerance(final Compound pcModel, Spectrum2 spectrum) {
-        Preconditions.checkNotNull(spectrum);
-        Preconditions.checkNotNull(pcModel);
-
-        final Compound ccmaModel = new Compound(pcModel);
-        ccmaModel.setSpectrum(spectrum);
-        ccmaModel.applyFit(ccmaModel.createFit());
-        final Baseline ccmaBaseline = new Baseline(ccmaModel, spectrum, null, true);
+    private Double computeTolerance(final Compound fitted, Spectrum2 spectrum) {
+        final Baseline ccmaBaseline = new Baseline(fitted, spectrum, null, true);
 
         final double tolerance = (spectrum.getPeakShape().getWidth() * 0.6 * spectrum.getParameters().getSpectralWidth() / ccmaBaseline.getMaxIntensity());
 
@@ -274,4 +297,35 @@
         // falls back to the spectrum's current peak width, so a value is always returned.
         return (tolerance > 0 && !Double.isInfinite(tolerance) && !Double.isNaN(tolerance)) ? tolerance : spectrum.getPeakShape().getWidth();
     }
+
+    /**
+     * Stretch of the axis in ppm, from its lowest point to its highest. The ppm values may descend
+     * along the points, so the start is not necessarily the smaller value.
+     */
+    private static final class AxisWindow {
+
+        private final double startPpm;
+        private final double endPpm;
+
+        AxisWindow(final double startPpm, final double endPpm) {
+            this.startPpm = startPpm;
+            this.endPpm   = endPpm;
+        }
+
+        /** @return false if any position lies beyond an edge; a position on an edge is covered */
+        boolean covers(final List<Double> positions) {
+            final double low  = Math.min(startPpm, endPpm);
+            final double high = Math.max(startPpm, endPpm);
+            for (final double position : positions) {
+                if (position < low || position > high) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        DoubleRange toRange() {
+            return new DoubleRange(startPpm, endPpm);
+        }
+    }
 }
